The people picker loses a search as soon as anything else happens. Picking or unpicking someone while results are showing replaces them with the full list, and so does a page of people that arrives late or an unrelated request that fails. Clearing the search text brings nothing back by itself.

Search results should stay on screen, in step with the selection, until the text is cleared, that search fails or returns no data, or the picker is set up again. Clearing the text should bring the full list back at once. Picking several people from one search should just work.

The view model has one output, `mutableUiState`, and almost every path writes it directly. The search reply branch builds a filtered copy of `MAColleaguesCache.searchColleaguesList` and hands it to `ShowPeople`, but it keeps no other record of that list. Once the value is replaced, the view model no longer knows that a search was on display.

The other writers all publish `unselectedUsers`. `addUser` and `removeUser` do it after changing the lists, `updatedState` does it after an everyone page, the members branch does it after rebuilding the list, and the error and fallback branches do it for whatever request came back. None of them asks whether search results are showing, so any of them ends the search visually while `searchKey` still holds the text.

A small example shows it. Say `unselectedUsers` holds Bo and Cy, the key is "ann", and the reply yields Ann and Anna. The picker offers Ann and Anna. The user picks Ann, and `addUser` publishes a selection of Ann with Bo and Cy on offer. Anna, who may well be the next person wanted, is gone although the text has not changed.

Clearing is the opposite problem. `searchUser` with an empty string only emits into `searchList`, and that emission publishes no state. In the example Ann and Anna stay on offer after the text is gone, until some other event happens to publish `unselectedUsers`.

The root cause is that the view model does not remember what it is displaying, so I give it that memory. A nullable `searchResults` holds the list from the last matching reply, and null means that the full list is showing. An empty list has to differ from null, because a search that finds nobody should show nobody rather than fall back to everyone.

I store the results after the signed-in user, guests and existing members are taken out, but before the selection is taken out. The first three depend on how the picker was set up, while the selection changes with every tap. Subtracting it at publish time means that picking Ann leaves Anna, and unpicking Ann gives Ann and Anna again in their original order. If I stored the list with the selection already removed, `removeUser` would have to work out whether the person belonged to the search and where to put them back.

All publishing goes through one `publishPeople`. It takes the full-list state as a parameter, which defaults to the current lists with `isMoreDataAvailable`. The error and fallback branches omit the more-data argument today, and I pass their state in that same form, so outside a search they publish exactly what they do now. Search states omit the flag too, as the search branch already does.

The alternative was a check for an active search inside `addUser`, `removeUser` and each reply branch. That is the same decision in half a dozen places, and the next writer added to the class would probably forget it. Testing `searchKey.isNotEmpty()` instead of keeping a list is not enough either, because the key can be set before its reply has arrived, and during that time there are no results to show.

In the search state I pass a copy of `selectedUser` as well as a fresh offered list. A `StateFlow` drops a value equal to the current one. If `ShowPeople` compares by content, unpicking someone who is not among the results would leave the offered list equal and the selection the very same mutated object, so the update could be lost. With a copy, the earlier state keeps the earlier selection and the two values differ.

Failures need care. An error on a page request should not disturb a search, but when the search for the current key fails, leaving older results under new text would be misleading. So the error and fallback branches first check whether the reply belongs to the current key. If it does, the stored results are dropped and the full list appears, as it does today. If an outdated search fails while newer results are showing, those results stay.

That check lives in `isCurrentSearch`, which covers request types 290 and 730 and compares the search string with `searchKey`. The present success branch casts `extraInfo` outright. The shared check uses a safe cast, because it now also runs for errors, where a throw would be a new failure. A search reply without such a map therefore counts as not current and is ignored, instead of raising an exception.

`cacheModified` is probably called off the main thread, while `searchUser` runs in `viewModelScope`. If a reply passed the key check, the user then cleared the text, and the reply stored its results last, they would be stuck on screen under an empty field. I therefore do the check and the store inside `viewModelScope.launch`, as `updatedState` does for pages, and copy the cache list beforehand so a later reply cannot alter it. The field is volatile because the error branch may still touch it from the callback thread, and `publishPeople` reads it once into a local.

An empty key in `searchUser` now ends the search immediately and republishes the full list, but only if results were showing, so an empty key sent at start-up publishes nothing extra. The key is still emitted afterwards, so it replaces any earlier text still waiting in the debounce. `updatedProject` must end the search too: if the view model outlives one opening of the picker, remembered results would otherwise greet the next one. The picker's selection handler already passes its text to `searchUser`; it still has to be checked that it does so when the field is emptied, because clearing now depends on it.

Tests should pin down the example: after a reply for "ann", adding Ann offers only Anna, removing her offers both, and a 354 or 112 reply in between changes neither the results nor the text's hold on the screen. A failed page request keeps the results, while a failed search for "ann" brings back Bo and Cy. An empty key brings back the full list without waiting for the debounce, with people picked during the search left out. An empty result must stay empty after a selection change, and `updatedProject` must start from the full list.

@@ -3,6 +3,9 @@
  * list and the list still on offer. As a cache listener it reacts to server replies by request
  * type: everyone pages and team member pages refresh the offered list and the more-data flag,
  * while search replies are shown only when their search string matches the debounced search key.
+ * Shown search results stay on screen through selection changes and other replies until the key
+ * is cleared, the search itself fails or brings no data, or updatedProject sets the picker up
+ * again.
  * updatedProject sets the project and filters before paging starts, and fetchMoreUser then asks
  * for the next page from the current cached count. addUser and removeUser move one user between
  * the two lists, and sendInviteRemoveRequest queues a membership change.
@@ -86,6 +89,13 @@
 
     private var searchKey = ""
     /**
+     * Users found by the search now on screen, or null while the full list is shown. Selected
+     * users are still in here; publishPeople leaves them out. The list is never changed once it is
+     * stored, only replaced.
+     */
+    @Volatile
+    private var searchResults: ArrayList<EngageUser>? = null
+    /**
      * Set from the size of the last page received and set to true by updatedProject; ShowPeople
      * carries it to the UI.
      */
@@ -93,8 +103,8 @@
 
     /**
      * Without a project, rebuilds the offered list from the whole everyone cache, leaving out
-     * selected users and, if asked, the signed-in user. With a project, it republishes the current
-     * lists unchanged.
+     * selected users and, if asked, the signed-in user. With a project, it leaves the lists
+     * unchanged. Either way the state is then published again.
      */
     private fun updatedState(): Job = viewModelScope.launch {
         // With no team, the picker offers everyone the everyone replies (354/355) have loaded.
@@ -102,7 +112,84 @@
             unselectedUsers.clear()
             unselectedUsers.addAll(MAColleaguesCache.everyone.filter { it !in selectedUser && !(removeSelfUser && it == Engage.myUser) })
         }
-        mutableUiState.value = PickerStatePeople.ShowPeople(selectedUser, unselectedUsers, isMoreDataAvailable)
+        publishPeople()
+    }
+
+    /**
+     * Publishes what the picker has to show now: the search results while a search is on screen,
+     * otherwise the given full list. Selected users are taken out of the results here, so a user
+     * who leaves the selection is back among them at the old position.
+     */
+    private fun publishPeople(
+        fullList: PickerStatePeople = PickerStatePeople.ShowPeople(selectedUser, unselectedUsers, isMoreDataAvailable)
+    ) {
+        val results = searchResults
+        if (results == null) {
+            mutableUiState.value = fullList
+            return
+        }
+        val offeredResults = ArrayList(results)
+        offeredResults.removeAll(selectedUser.toSet())
+        // The selection is copied, so a change to it makes a different state even when the offered
+        // results stay the same.
+        mutableUiState.value = PickerStatePeople.ShowPeople(ArrayList(selectedUser), offeredResults)
+    }
+
+    /**
+     * For replies that failed or brought nothing to show. Results on screen survive unless the
+     * reply belongs to the current search; then the full list comes back.
+     */
+    private fun publishWithoutReplyData(transation: MTransaction) {
+        if (isCurrentSearch(transation)) {
+            searchResults = null
+        }
+        publishPeople(PickerStatePeople.ShowPeople(selectedUser, unselectedUsers))
+    }
+
+    /**
+     * True for a search request whose search string is the current, non-empty search key.
+     */
+    private fun isCurrentSearch(transation: MTransaction): Boolean {
+        if (transation.requestType != 290 && transation.requestType != 730) return false
+        val map = transation.extraInfo as? HashMap<*, *>
+        return searchKey.isNotEmpty() && map?.get("searchString")?.toString() == searchKey
+    }
+
+    /**
+     * Puts the results of a search reply on screen if the reply answers the current key. The key
+     * is checked inside the coroutine, so a search cleared in the meantime does not come back.
+     */
+    private fun showSearchReply(transation: MTransaction): Job {
+        // Works on a copy so the cache's search list is left as it was while the signed-in user,
+        // guests and existing members are taken out.
+        val results = ArrayList(MAColleaguesCache.searchColleaguesList)
+        return viewModelScope.launch {
+            if (searchPaused || !isCurrentSearch(transation)) return@launch
+            if (removeSelfUser)
+                Engage.myUser?.let { myUser ->
+                    results.remove(myUser)
+                }
+            if (removeGuestUser) {
+                removeGuestUser(results)
+            }
+            if (isInviteFlow || isChatInviteFlow) {
+                // In the invite flows, people who already belong to the project are not offered
+                // again.
+                val projectMemberList: Vector<EngageUser>? = Cache.getProjectMembers(project)
+                if (!projectMemberList.isNullOrEmpty())
+                    results.removeAll(ArrayList(projectMemberList).toSet())
+            }
+            searchResults = results
+            publishPeople()
+        }
+    }
+
+    /**
+     * Forgets the key and the results; the caller publishes the full list.
+     */
+    private fun endSearch() {
+        searchKey = ""
+        searchResults = null
     }
 
     /**
@@ -114,7 +201,7 @@
         transation?.let {
             val mResponse: MResponse = it.mResponse ?: return null
             if (mResponse.isError) {
-                mutableUiState.value = PickerStatePeople.ShowPeople(selectedUser, unselectedUsers)
+                publishWithoutReplyData(it)
             } else if (transation.requestType == 354 && mResponse.response != null && mResponse.response["data"] != null) {
                 if (mResponse.response?.get("data") != null && (mResponse.response?.get(
                         "data"
@@ -148,31 +235,7 @@
                     }
                 } ?: updatedState()
             } else if ((transation.requestType == 290 || transation.requestType == 730) && mResponse.response != null && mResponse.response["data"] != null) {
-                val map: HashMap<*, *> = transation.extraInfo as HashMap<*, *>
-                map["searchString"].toString().let {
-                    if (!searchPaused && searchKey.isNotEmpty() && it == searchKey) {
-                        // Works on a copy so the cache's search list is left as it was while
-                        // selected users, the signed-in user, guests and existing members are
-                        // taken out.
-                        val searchColleaguesList = ArrayList(MAColleaguesCache.searchColleaguesList)
-                        searchColleaguesList.removeAll(selectedUser.toSet())
-                        if (removeSelfUser)
-                            Engage.myUser?.let { myUser ->
-                                searchColleaguesList.remove(myUser)
-                            }
-                        if (removeGuestUser) {
-                            removeGuestUser(searchColleaguesList)
-                        }
-                        if(isInviteFlow || isChatInviteFlow){
-                            // In the invite flows, people who already belong to the project are
-                            // not offered again.
-                            val projectMemberList : Vector<EngageUser>? = Cache.getProjectMembers(project)
-                            if(!projectMemberList.isNullOrEmpty())
-                                searchColleaguesList.removeAll(ArrayList(projectMemberList).toSet())
-                        }
-                        mutableUiState.value = PickerStatePeople.ShowPeople(selectedUser,searchColleaguesList)
-                    }
-                }
+                showSearchReply(it)
             } else if (mResponse.response != null && transation.requestType == 112 && mResponse.response["data"] != null) {
                 // Read once before the loop and the offered list are rebuilt, so both use the same
                 // member list.
@@ -209,9 +272,9 @@
                 // Taken out last, after the selection was remapped, so no one appears in both
                 // lists.
                 unselectedUsers.removeAll(selectedUser.toSet())
-                mutableUiState.value = PickerStatePeople.ShowPeople(selectedUser,unselectedUsers,isMoreDataAvailable)
+                publishPeople()
             } else {
-                mutableUiState.value = PickerStatePeople.ShowPeople(selectedUser,unselectedUsers)
+                publishWithoutReplyData(it)
             }
             return it.mResponse
         }
@@ -253,12 +316,13 @@
     }
 
     /**
-     * Moves the user into the selection and republishes with the current more-data flag.
+     * Moves the user into the selection and republishes; search results on screen stay there,
+     * without the user.
      */
     fun addUser(it: EngageUser): Job = viewModelScope.launch {
         selectedUser.add(it)
         unselectedUsers.remove(it)
-        mutableUiState.value = PickerStatePeople.ShowPeople(selectedUser,unselectedUsers,isMoreDataAvailable)
+        publishPeople()
     }
 
     fun removeUser(it: EngageUser): Job = viewModelScope.launch {
@@ -266,10 +330,19 @@
         // Re-sorting by name puts the returned user back in order among the offered users.
         unselectedUsers.add(it)
         unselectedUsers.sortBy { user -> user.name }
-        mutableUiState.value = PickerStatePeople.ShowPeople(selectedUser,unselectedUsers,isMoreDataAvailable)
-    }
-
+        publishPeople()
+    }
+
+    /**
+     * An empty key ends the search at once and brings the full list back; it is still emitted, so
+     * that it replaces an earlier key waiting in the debounce.
+     */
     fun searchUser(key: String): Job = viewModelScope.launch {
+        if (key.isEmpty()) {
+            val wasSearchShown = searchResults != null
+            endSearch()
+            if (wasSearchShown) publishPeople()
+        }
         searchList.emit(key)
     }
 
@@ -359,6 +432,8 @@
         this.removeSelfUser = removeSelfUser
         this.removeGuestUser = isRemoveGuestUser
         isMoreDataAvailable = true
+        // Results of an earlier search do not belong to the picker being set up now.
+        endSearch()
         updatedState();
         // With no team, the first page of everyone is asked for as the sheet opens (its footer asks for the next ones).
         if (project == null) RequestUtility.sendEveryoneRequest(this, 250, "0", ArrayList())
